The keys in this constants class come in fixed relationships that exist only in comments. Current-value keys with the pre prefix pair with adjusted keys, old and new page-cache keys go together, three cache pairs each have a confirm flag, the calculation types form a closed set of exact strings, and the dy_ prefix is joined onto keys. Every caller has to rebuild these links by hand, which invites mistakes such as "presalary", which has no twin, or case slips in calc-type codes. The class should hold these relationships itself, read-only, with simple lookups.

Today the class is a flat list of string constants. Its comments describe several relationships between those strings, but nothing in code records them. The comment on the pre keys says keys with the pre prefix pair with their unprefixed form. The comment on the adjustment reason cache keys says the old/new pairing recurs for country, calculation type and standard item, next to three confirm flags. The calculation-type comment warns that the camel-case codes must match exactly. The KEY_PREX comment says the prefix is joined to a key such as "amount" to give "dy_amount". Any code that needs one of these relationships has to rebuild it itself.

That rebuilding is error-prone in ways the file already hints at. The pre keys do not follow one naming scheme. Some are KEY_PRECURRENCY or KEY_PRESALARYSTD, while others are KEY_PRE_SALARYPERCENT and KEY_PRE_SALARYSEEPRATE. The display twins are spelled DISPALY in their names. A caller would probably strip "pre" from the value instead. That works for "precurrency" and gives "currency". It fails for "presalary", which gives "salary", and no such key exists among these constants. The calculation-type codes are six camel-case strings, and a caller that lower-cases or mistypes one gets no warning. The cache keys spell "caltype" while KEY_CALCTYPE spells "calctype", so pairing them by string manipulation is fragile too.

What I want is for the class to carry these relationships as data, next to the keys, built from the constants so that a value can never drift from its pair. I also want a handful of static lookup methods so callers do not work with the maps directly when they only need one answer.

The first structure maps current-value keys to adjusted keys. The members of the class show that the pre form is the current value, since KEY_PREGRADE is marked as the current grade and KEY_GRADE as the suggested adjustment grade. So I call it PRE_TO_ADJUSTED_KEYS. It has ten pairs: currency, frequency, salary percent, salary seep rate, salary standard, grade, rank, amount standard range, its display twin, and the rank-use flag. KEY_PRESALARY stays out because it has no unprefixed twin here, and both the comment on the pre keys and the comment on the map say so. All ten adjusted values are distinct, so I also build ADJUSTED_TO_PRE_KEYS as the exact reverse from the same entries. That way the two maps cannot disagree.

The second structure maps each old-value page-cache key to its new-value key. There are four pairs: adjustment reason, country, calculation type and standard item. The third maps old-value cache keys to confirm flags. Only country, calculation type and standard item have one, as the comment on the flags already says. I leave the adjustment reason out of that map rather than guessing that the generic CONFIRMFLAG belongs to it, because nothing in the file links the two. I key the confirm flags by the old-value cache key so that a caller holding one cache key can reach both its partner and its flag.

The fourth structure is CALCTYPES, the six calculation-type codes. PAGE_CALCTYPE is "3" and is not a code but a page marker, so it stays out, and the calc-type comment says so. I considered an enum for the codes. But the existing constants are plain strings that callers surely compare and store, and an enum would add a second vocabulary without replacing the first. A set of the same strings keeps one vocabulary.

I keep every structure unmodifiable through Collections.unmodifiableMap and unmodifiableSet over LinkedHashMap and LinkedHashSet. The class already has a group of static non-final fields, from KEY_STDAMOUNT to KEY_REMARK, that anyone can reassign. I do not want to add more shared mutable state beside them. Linked collections keep iteration in declaration order, which makes the output stable for any caller that loops over the pairs, for example to copy every current value into a form. I do not touch the non-final group. Making those fields final could break any code that assigns them, and this task is about the relationships, not that group.

I build everything in a single static block at the end of the class, after every constant it reads. The String constants are compile-time constants, so order would not matter for their values. But a simple-name reference in a field initializer placed before the field's declaration would be an illegal forward reference. Putting the block last avoids the question entirely. None of the non-final fields are read there, so a reassignment of them cannot leak into the maps.

The lookup methods are thin. isDecAttrType and isAdjAttrType compare with DECATTRTYPE.equals(type) and ADJATTRTYPE.equals(type). That matches the comment's warning to use String equality, and a null argument gives false. getAdjustedKey and getPreKey read the two key maps. getNewDataCacheKey and getConfirmFlag read the cache maps. isCalcType tests set membership. Every one of them returns null or false for an unknown or null argument rather than throwing, because LinkedHashMap.get and LinkedHashSet.contains accept null. toDynamicKey joins KEY_PREX onto a key. fromDynamicKey strips the prefix when it is there and otherwise returns the key as given, so a caller can apply it without first checking. I leave toDynamicKey's null case alone: joining "dy_" to null gives "dy_null", the same as the string concatenation callers write today, and I do not want it to behave differently from that.

Some examples. Today nothing answers "which key pairs with presalarypercent?" except a comment. With the new lines, getAdjustedKey("presalarypercent") returns "salarypercent" and getPreKey("salarypercent") returns "presalarypercent". getAdjustedKey("presalary") returns null instead of the non-existent "salary" that prefix stripping would give. isCalcType("calcWithAmount") is true, while isCalcType("calcwithamount") and isCalcType("3") are false. toDynamicKey("amount") gives "dy_amount", fromDynamicKey("dy_amount") gives "amount", and fromDynamicKey("amount") also gives "amount". getNewDataCacheKey("pagecache_caltypeolddata") gives "pagecache_caltypenewdata" and getConfirmFlag of the same key gives "caltypeconfirmflag". getConfirmFlag("pagecache_salaryadjrsnolddata") gives null.

Nothing existing changes value or type. Every constant keeps its name and string, so current readers compile and get the same values. The only new names are the five collections and the lookup methods. The class now needs imports from java.util for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Several comments would become incomplete or false. The header says there are no methods, so no call order applies. That is no longer true, and I rewrite it to say the structures and lookups hold no state, so order still does not matter. I extend the comments on the attribute types, the pre pairing, the rank-use flag, KEY_PREX, the reason cache keys, the calc types and the confirm flags to point at the structure that now encodes what each describes.

A test should pin down several things. It should check that every entry of PRE_TO_ADJUSTED_KEYS reverses exactly in ADJUSTED_TO_PRE_KEYS and that the two maps have the same size. It should check that "presalary" is absent. It should check that every key in PAGECACHE_OLD_KEY_TO_CONFIRMFLAG is also a key of PAGECACHE_OLD_TO_NEW_KEYS. It should check that CALCTYPES has six members and excludes PAGE_CALCTYPE. It should check that each collection throws UnsupportedOperationException on put or add. It should check the null behaviour of each lookup and the dy_ round trip for a key with and without the prefix.

@@ -2,10 +2,20 @@
  * Collects string keys for the decision and adjustment approval bill pages: entity names, bill and
  * confirm entry keys, current and adjusted salary field keys, page-cache keys holding old and new
  * values, operation keys and calculation-type codes. Nearly all members are static final strings,
- * but the group from KEY_STDAMOUNT to KEY_REMARK is static and not final. There are no methods, so
- * no call order applies. Callers read these names to address fields, entries and cache slots.
+ * but the group from KEY_STDAMOUNT to KEY_REMARK is static and not final. At the end of the class,
+ * unmodifiable maps and a set record how the keys relate: current to adjusted keys, old to new
+ * page-cache keys, cache keys to confirm flags, and the calculation-type codes. Small static
+ * lookup methods read them; they hold no state, so no call order applies. Callers read these names
+ * to address fields, entries and cache slots.
  */
 package kd.swc.hcdm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DecAdjApprConstants {
 
@@ -24,13 +34,17 @@
 
 	/**
 	 * These attribute types are strings, so comparisons must use String equality, not numbers.
+	 * isDecAttrType and isAdjAttrType at the end of the class make that comparison and give false
+	 * for null.
 	 */
 	public static final String DECATTRTYPE = "1";//决策属性
 	public static final String ADJATTRTYPE = "2";//调整属性
 	
 	/**
 	 * Keys with the pre prefix pair with their unprefixed form. For example, presalarypercent
-	 * pairs with salarypercent and presalaryseeprate pairs with salaryseeprate.
+	 * pairs with salarypercent and presalaryseeprate pairs with salaryseeprate. PRE_TO_ADJUSTED_KEYS
+	 * and ADJUSTED_TO_PRE_KEYS at the end of the class record every such pair. KEY_PRESALARY has no
+	 * unprefixed twin among these keys and is not in them.
 	 */
 	public static final String KEY_PRECURRENCY = "precurrency";
 	public static final String KEY_PREFREQUENCY = "prefrequency";
@@ -106,6 +120,7 @@
 	public static final String KEY_ADJPERSON_ID = "adjpersonid";
 	/**
 	 * This is a prefix rather than a whole key; joined to "amount" it gives "dy_amount".
+	 * toDynamicKey adds it and fromDynamicKey strips it when present.
 	 */
 	public static final String KEY_PREX = "dy_";
 	public static final String KEY_SALARYADJSCM="salaryadjscm";
@@ -168,7 +183,8 @@
 	/**
 	 * The adjustment reason keeps old and new copies under separate cache keys. The same pairing
 	 * recurs below for country, calculation type and standard item, next to COUNTRYCONFIRMFLAG,
-	 * CALTYPECONFIRMFLAG and STDITEMCONFIRMFLAG.
+	 * CALTYPECONFIRMFLAG and STDITEMCONFIRMFLAG. PAGECACHE_OLD_TO_NEW_KEYS at the end of the class
+	 * records all four old and new pairs.
 	 */
 	public static final String PAGECACHE_SALARYADJRSNOLDDATA="pagecache_salaryadjrsnolddata";//调整原因数据缓存
 	public static final String PAGECACHE_SALARYADJRSNNEWDATA="pagecache_salaryadjrsnnewdata";//调整原因数据缓存
@@ -185,7 +201,9 @@
 	
 	/**
 	 * These calculation-type codes are camel-case strings that must match exactly. The two codes
-	 * with the same note still differ: one names a range, the other an amount.
+	 * with the same note still differ: one names a range, the other an amount. CALCTYPES at the end
+	 * of the class holds all six, and isCalcType tests membership exactly. PAGE_CALCTYPE is not a
+	 * calculation-type code and is not in it.
 	 */
 	public static final String CALCTYPE_CALCWITHSUGGESTRANGE="calcWithSuggestRange";//随建议调整
 	public static final String CALCTYPE_CALCWITHSUGGESTAMOUNT="calcWithSuggestAmount"; //随建议调整
@@ -204,7 +222,8 @@
 	public static final String KEY_PREAMOUNTSTDRANGEDISPALY="preamountstdrangedisplay";//金额标准范围显示用
 	public static final String KEY_AMOUNTSTDRANGEDISPALY="amountstdrangedisplay";//金额标准范围显示用
 	/**
-	 * The rank-use flag follows the same pre pairing, with "preisuserank" beside "isuserank".
+	 * The rank-use flag follows the same pre pairing, with "preisuserank" beside "isuserank". It is
+	 * recorded in PRE_TO_ADJUSTED_KEYS together with the amount standard range keys above.
 	 */
 	public static final String KEY_ISUSERANK="isuserank";
 	public static final String KEY_PREISUSERANK="preisuserank";
@@ -249,7 +268,8 @@
 	
 	/**
 	 * There is one confirm flag each for the country, standard item and calculation type changes
-	 * that the old and new cache keys track.
+	 * that the old and new cache keys track. PAGECACHE_OLD_KEY_TO_CONFIRMFLAG maps each of those
+	 * old-value cache keys to its flag; the adjustment reason has no flag and no entry there.
 	 */
 	public static final String COUNTRYCONFIRMFLAG="countryconfirmflag";
 	public static final String STDITEMCONFIRMFLAG="stditemconfirmflag";
@@ -282,4 +302,122 @@
 	
 	//页面调整计算类型key
 	public static final String KEY_CALTYPE = "caltype";
+
+	/**
+	 * Maps each current-value key with the pre prefix to the adjusted key it pairs with.
+	 * KEY_PRESALARY has no unprefixed twin among these keys and is left out. Iteration follows
+	 * the order of the pairs in the static block below.
+	 */
+	public static final Map<String, String> PRE_TO_ADJUSTED_KEYS;
+
+	/**
+	 * The exact reverse of PRE_TO_ADJUSTED_KEYS, from adjusted key to current-value key.
+	 */
+	public static final Map<String, String> ADJUSTED_TO_PRE_KEYS;
+
+	/**
+	 * Maps each old-value page-cache key to the new-value page-cache key that pairs with it.
+	 */
+	public static final Map<String, String> PAGECACHE_OLD_TO_NEW_KEYS;
+
+	/**
+	 * Maps each old-value page-cache key to the confirm flag for its change. The adjustment reason
+	 * has no confirm flag of its own and has no entry here.
+	 */
+	public static final Map<String, String> PAGECACHE_OLD_KEY_TO_CONFIRMFLAG;
+
+	/**
+	 * The calculation-type codes, to be compared with exact String equality.
+	 */
+	public static final Set<String> CALCTYPES;
+
+	static {
+		Map<String, String> preKeys = new LinkedHashMap<>(16);
+		preKeys.put(KEY_PRECURRENCY, KEY_CURRENCY);
+		preKeys.put(KEY_PREFREQUENCY, KEY_FREQUENCY);
+		preKeys.put(KEY_PRE_SALARYPERCENT, KEY_SALARYPERCENT);
+		preKeys.put(KEY_PRE_SALARYSEEPRATE, KEY_SALARYSEEPRATE);
+		preKeys.put(KEY_PRESALARYSTD, KEY_SALARYSTD);
+		preKeys.put(KEY_PREGRADE, KEY_GRADE);
+		preKeys.put(KEY_PRERANK, KEY_RANK);
+		preKeys.put(KEY_PREAMOUNTSTDRANGE, KEY_AMOUNTSTDRANGE);
+		preKeys.put(KEY_PREAMOUNTSTDRANGEDISPALY, KEY_AMOUNTSTDRANGEDISPALY);
+		preKeys.put(KEY_PREISUSERANK, KEY_ISUSERANK);
+		PRE_TO_ADJUSTED_KEYS = Collections.unmodifiableMap(preKeys);
+
+		Map<String, String> adjustedKeys = new LinkedHashMap<>(16);
+		for (Map.Entry<String, String> entry : preKeys.entrySet()) {
+			adjustedKeys.put(entry.getValue(), entry.getKey());
+		}
+		ADJUSTED_TO_PRE_KEYS = Collections.unmodifiableMap(adjustedKeys);
+
+		Map<String, String> cacheKeys = new LinkedHashMap<>(8);
+		cacheKeys.put(PAGECACHE_SALARYADJRSNOLDDATA, PAGECACHE_SALARYADJRSNNEWDATA);
+		cacheKeys.put(PAGECACHE_COUNTRYOLDDATA, PAGECACHE_COUNTRYNEWDATA);
+		cacheKeys.put(PAGECACHE_CALTYPEOLDDATA, PAGECACHE_CALTYPENEWDATA);
+		cacheKeys.put(PAGECACHE_STDITEMOLDDATA, PAGECACHE_STDITEMNEWDATA);
+		PAGECACHE_OLD_TO_NEW_KEYS = Collections.unmodifiableMap(cacheKeys);
+
+		Map<String, String> confirmFlags = new LinkedHashMap<>(8);
+		confirmFlags.put(PAGECACHE_COUNTRYOLDDATA, COUNTRYCONFIRMFLAG);
+		confirmFlags.put(PAGECACHE_CALTYPEOLDDATA, CALTYPECONFIRMFLAG);
+		confirmFlags.put(PAGECACHE_STDITEMOLDDATA, STDITEMCONFIRMFLAG);
+		PAGECACHE_OLD_KEY_TO_CONFIRMFLAG = Collections.unmodifiableMap(confirmFlags);
+
+		CALCTYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+				CALCTYPE_CALCWITHSUGGESTRANGE,
+				CALCTYPE_CALCWITHSUGGESTAMOUNT,
+				CALCTYPE_CALCWITHACTUALAMOUNT,
+				CALCTYPE_CALCWITHACTUALRANGE,
+				CALCTYPE_CALCWITHAMOUNT,
+				CALCTYPE_CALCWITHCUREXCHANGE)));
+	}
+
+	// 是否为决策属性
+	public static boolean isDecAttrType(String attrType) {
+		return DECATTRTYPE.equals(attrType);
+	}
+
+	// 是否为调整属性
+	public static boolean isAdjAttrType(String attrType) {
+		return ADJATTRTYPE.equals(attrType);
+	}
+
+	// 由现任字段key取调整字段key，无对应时返回null
+	public static String getAdjustedKey(String preKey) {
+		return PRE_TO_ADJUSTED_KEYS.get(preKey);
+	}
+
+	// 由调整字段key取现任字段key，无对应时返回null
+	public static String getPreKey(String adjustedKey) {
+		return ADJUSTED_TO_PRE_KEYS.get(adjustedKey);
+	}
+
+	// 由旧数据缓存key取新数据缓存key，无对应时返回null
+	public static String getNewDataCacheKey(String oldCacheKey) {
+		return PAGECACHE_OLD_TO_NEW_KEYS.get(oldCacheKey);
+	}
+
+	// 由旧数据缓存key取确认标记，无对应时返回null
+	public static String getConfirmFlag(String oldCacheKey) {
+		return PAGECACHE_OLD_KEY_TO_CONFIRMFLAG.get(oldCacheKey);
+	}
+
+	// 是否为已定义的调整计算类型
+	public static boolean isCalcType(String calcType) {
+		return CALCTYPES.contains(calcType);
+	}
+
+	// 加上动态字段前缀
+	public static String toDynamicKey(String key) {
+		return KEY_PREX + key;
+	}
+
+	// 去掉动态字段前缀，无前缀时原样返回
+	public static String fromDynamicKey(String key) {
+		if (key != null && key.startsWith(KEY_PREX)) {
+			return key.substring(KEY_PREX.length());
+		}
+		return key;
+	}
 }
